When a test asks for the switch of a token row that isn't there, the failure only says that the name is not listed. It should also say which page was searched and which token names were there, so a misspelt name, wrong page or unloaded list can be told apart.

switchOf takes the list on the requested page, collects its rl_inner rows and compares each row's assets_name text with the wanted name. When none matches it throws an AssertionError made of the name and " is not listed". By then it has read every row's text, but it drops those texts, and it does not mention the page either. A wrong spelling, a row on the other page, a row not laid out and a list that never loaded all give the same message.

The loop already reads what the message needs, so I keep each name that does not match and put the names in the error together with the page index. Say page 0 has rows TRX and StandInToken and a test asks for Stand-in USD. Today the message is "Stand-in USD is not listed"; it becomes "Stand-in USD is not listed on page 0, only [TRX, StandInToken]". If no rows are laid out, it ends in "only []", which points at loading or layout rather than at the name. I could make switchOf scroll to find rows further down, but that would change what it finds and move the screen under the test, which is a different matter.

A match still returns the same iv_switch view at the same point in the loop, and a miss is still an AssertionError whose text begins as before. The home screen's test also calls switchOf, for Stand-in USD on page 0, and clicks the result; the signature and return value it relies on stay as they are. The comment that describes the failure has to mention the extra detail.

A test should pin the message for a name no token has: that it opens with that name and page 0, and that it contains SIT, which the recommended page should offer to a new wallet. The error has to be caught inside the session's action, so the screen is still closed in the normal way, and the checks belong after the catch so that their own failures are not swallowed. Starting from an empty message makes the first check fail if nothing is thrown at all.

@@ -98,16 +98,20 @@
     public static View switchOf(Activity screen, int page, String name) {
         // Takes the ViewPager's child at index page, so that page must already be attached. It
         // then collects every rl_inner view under the list at any depth. Only rows currently laid
-        // out are found; a missing name fails with an AssertionError.
+        // out are found; a missing name fails with an AssertionError that gives the page and the
+        // names that were laid out there.
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.rc_list);
         List<View> rows = new ArrayList<>();
         find(list, R.id.rl_inner, rows);
+        List<String> others = new ArrayList<>();
         for (View row : rows) {
-            if (name.equals(((TextView) row.findViewById(R.id.assets_name)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.assets_name)).getText().toString();
+            if (name.equals(rowName)) {
                 return row.findViewById(R.id.iv_switch);
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            others.add(rowName);
+        }
+        throw new AssertionError(name + " is not listed on page " + page + ", only " + others);
     }
 
     /**
@@ -161,6 +165,20 @@
         });
         assertFalse(home().contains(SIT));
         assertTrue(home().contains("TRX"));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithItsPageAndTheRowsThatAreThere() throws Exception {
+        session(screen -> {
+            String message = "";
+            try {
+                switchOf(screen, 0, "NoSuchToken");
+            } catch (AssertionError missing) {
+                message = missing.getMessage();
+            }
+            assertTrue(message, message.startsWith("NoSuchToken is not listed on page 0"));
+            assertTrue(message, message.contains(SIT));
+        });
     }
 
     @Test
